The sharpness branches behave badly when an item carries a branch level outside the normal range, for example through edited or corrupted item data. A Razor Edge level of -2 zeroes every hit, and lower levels make the damage negative. `executionChance` reports negative chances below level 0 and values above 1.0 past level 10. Bloodletting at level 0 applies amplifier -1, and very high levels produce amplifiers too large to be saved. Levels of zero or below should do nothing, the published chance should stay within 0 to 1, and bleed amplifiers should stay in a range that can be saved.

Every branch in `onMeleeHurt` trusts `selection.level()` completely. Normal play probably never hands out a level below 1. But the level comes from item data, and a command, a hand edit or a broken save can put any int there. None of the three branches handles that well.

Razor Edge multiplies the hit by `1.0 + DAMAGE_PER_LEVEL * level`. A level of 0 gives ×1.0, which is harmless. A level of -2 gives ×0.0, so the sword deals nothing. A level of -4 gives ×-1.0, so the event carries a negative amount. Execution calls `executionChance`, and with level 0 or below the result drops to 0.0 or under. The roll then simply never succeeds, but the public method still returns a negative "chance". Bloodletting computes `amplifier = level - 1`, so level 0 builds a `MobEffectInstance` with amplifier -1. That effect is nonsense, and how it ticks depends on how `ModEffects.BLEEDING` reads its amplifier.

I want one guard at the top of `onMeleeHurt`. If the level is zero or below, the method returns before the switch, and the hit goes through exactly as if the item had no evolution. That is better than clamping each level up to 1, which would quietly grant a real branch effect to corrupt data. It is also better than throwing from inside a damage event, which would break combat for whoever holds the item. Because the level is now read once, the switch uses that local value rather than calling `selection.level()` three times.

The top end needs care too. `executionChance` is public, and its comment already says that from level 10 every hit kills. The formula keeps climbing past that: level 11 returns 0.10 + 0.10 × 10 = 1.1. That is harmless for the roll in `onMeleeHurt`, because the random double is always below 1. Anyone else reading the method as a probability, though, such as a tooltip or a test, gets a value that is not one. I will cap the result at 1.0 and return 0.0 for levels of zero and below. This changes what callers see for out-of-range levels. Level 11 moves from 1.1 to 1.0, and level -1 moves from -0.1 to 0.0. Levels 1 to 10 return what they return today. The Javadoc above the chance constants describes the raw formula, so it needs to say the result is clamped.

For Bloodletting, the amplifier also needs an upper bound. A vanilla effect amplifier is probably stored as a byte when the entity is saved. A level of 200 would then give amplifier 199, which would be read back as a negative number after a save and reload, turning a strong bleed into a broken one. I will add a `MAX_BLEED_AMPLIFIER` constant set to `Byte.MAX_VALUE` and clamp the amplifier between 0 and that cap. The lower clamp matters even with the new guard in `onMeleeHurt`, because `bleed` is a separate method and should not build a negative amplifier on its own. At level 3 the amplifier stays 2, as the existing comment says. At level 200 it becomes 127 instead of 199.

I also considered capping Razor Edge's multiplier at the high end. Large levels only scale damage up, which is the branch's whole point, and nothing about them is invalid, so I leave them alone. The `execute` path already returns early for non-server levels and dead victims and does not depend on the level, so it needs nothing here.

The change touches four places. The first is the constants, where the chance Javadoc gets corrected and the bleed cap is added. The second is the level guard in `onMeleeHurt`, the third is the clamping in `executionChance`, and the fourth is the amplifier clamp in `bleed`. Existing uses with levels 2 and 3 in the melee and respec tests keep the same behaviour, because every value in range is unchanged.

A test should pin down several things. Razor Edge at level 0 and at level -4 should leave the event amount untouched, and Bloodletting at level 0 should apply no bleed. `executionChance` should return 0.0 for 0 and -1, 0.1 for 1, and exactly 1.0 for 10, 11 and a large value such as 1000. Bloodletting at a large level should apply amplifier 127.

@@ -30,12 +30,18 @@
     /** Fraction of melee damage added per Razor Edge level. */
     private static final double DAMAGE_PER_LEVEL = 0.5;
 
-    /** Chance = {@code base + perLevel × (level - 1)}. */
+    /** Chance = {@code base + perLevel × (level - 1)}, clamped to the range 0 to 1. */
     private static final double EXECUTION_BASE_CHANCE = 0.10;
     private static final double EXECUTION_CHANCE_PER_LEVEL = 0.10;
 
     /** Ticks of bleed per proc. */
     private static final int BLEED_DURATION_TICKS = 100;
+
+    /**
+     * Highest bleed amplifier applied. Effect amplifiers are stored as a byte when saved, so
+     * anything above this would come back as a different value after a reload.
+     */
+    private static final int MAX_BLEED_AMPLIFIER = Byte.MAX_VALUE;
 
     @Override
     public ResourceLocation pathId() {
@@ -46,19 +52,26 @@
     public void onMeleeHurt(LivingHurtEvent event, LivingEntity attacker, ItemStack stack,
                             EvolutionData.Selection selection) {
         LivingEntity victim = event.getEntity();
+        int level = selection.level();
+        // Normal play never stores a level below 1. Zero or negative levels come from edited
+        // or corrupted item data; they have no effect rather than shrinking, zeroing or
+        // negating the hit.
+        if (level <= 0) {
+            return;
+        }
         switch (selection.branchId()) {
             // Worked example: level 1 gives ×1.5 and level 2 gives ×2.0. The math is done in
             // double and then cast to float for the event.
             case RAZOR_EDGE -> event.setAmount(
-                    event.getAmount() * (float) (1.0 + DAMAGE_PER_LEVEL * selection.level()));
+                    event.getAmount() * (float) (1.0 + DAMAGE_PER_LEVEL * level));
             case EXECUTION -> {
                 // The roll uses the attacker's random source. A failed roll leaves this hit
                 // unchanged.
-                if (attacker.m_217043_().m_188500_() < executionChance(selection.level())) {
+                if (attacker.m_217043_().m_188500_() < executionChance(level)) {
                     execute(victim);
                 }
             }
-            case BLOODLETTING -> bleed(victim, selection.level());
+            case BLOODLETTING -> bleed(victim, level);
             default -> {}
         }
     }
@@ -66,8 +79,12 @@
     /** Chance that an Execution hit kills outright at the given branch level. */
     public static double executionChance(int level) {
         // Level 1 gives 0.10, level 3 gives 0.30, and level 10 gives 1.0, so every hit kills.
-        // Level 0 gives 0.0.
-        return EXECUTION_BASE_CHANCE + EXECUTION_CHANCE_PER_LEVEL * (level - 1);
+        // Higher levels are capped at 1.0. Level 0 and below give 0.0, never a negative chance.
+        if (level <= 0) {
+            return 0.0;
+        }
+        double chance = EXECUTION_BASE_CHANCE + EXECUTION_CHANCE_PER_LEVEL * (level - 1);
+        return Math.min(1.0, chance);
     }
 
     /**
@@ -88,8 +105,9 @@
             return;
         }
         MobEffect bleeding = ModEffects.BLEEDING.get();
-        // Branch level 1 is amplifier 0 and level 3 is amplifier 2.
-        int amplifier = level - 1;
+        // Branch level 1 is amplifier 0 and level 3 is amplifier 2. The amplifier never drops
+        // below 0 and is capped at MAX_BLEED_AMPLIFIER so it survives a save and reload.
+        int amplifier = Math.max(0, Math.min(level - 1, MAX_BLEED_AMPLIFIER));
         MobEffectInstance instance =
                 new MobEffectInstance(bleeding, BLEED_DURATION_TICKS, amplifier, false, true, true);
         // The check comes before the removal below, so a refused instance never strips a bleed
